Registering a reference helper for a general model type and another for one of its subtypes does not work reliably today. When an id is generated for an object that matches both types, either helper may be picked, and the choice can differ from one run to the next. The helper registered for the closest type should always decide, so that a general helper can act as a fallback for specialised ones. Code that holds a model object should also be able to ask which helper is responsible for it; today a helper can only be looked up by its id.

generateId walks the key set of helpersPerRefClass and returns the id from the first registered class for which isInstance accepts the object. That is fine as long as no object matches two registered classes. Once one registered type extends another, the first match is not necessarily the right one, and nothing in the loop compares the candidates with each other.

The order of the walk makes it worse. The map is a HashMap keyed by Class objects, and Class does not define its own hash code, so the identity hash decides where a key lands. The iteration order therefore has nothing to do with the order of the addHelper calls and can change between two starts of the same program. An id is meant to identify an element, so which helper builds it should not depend on that.

Take a type Base registered with helper A, and a type Sub extending Base registered with helper B. For an instance of Sub, both isInstance checks succeed. Under the present loop the result is A's id if Base comes up first and B's id if Sub does. With the new lookup, Base may become the match first, but Sub then replaces it because Base.isAssignableFrom(Sub) is true. If Sub comes first, Base cannot displace it, since Sub.isAssignableFrom(Base) is false. B is chosen either way. A plain Base instance matches only Base and still gets A's id.

I could ask whoever registers helpers to add the specialised ones first and simply take the first match in registration order. I don't want that, because registration is spread over the individual helpers: the EJB relation, entity and Java class helpers each register themselves, and the order in which that happens is probably a side effect of class loading. Comparing the types directly makes the result independent of it whenever one type extends the other.

Two matching types can also be unrelated, for example two interfaces implemented by the same object. Neither is more specific, so the one already held as the match stays. To make that repeatable I switch the map to a LinkedHashMap, so that with two such types the one registered first is used. With three or more overlapping types the result is still never a type for which a closer registered subtype also matches, because the match only ever moves down to a subtype, and any closer subtype would have replaced it when its turn came. Registering the same class again replaces its helper but keeps its position in the map.

The selection belongs in a method of its own, and I make it public as findReferenceHelper. A caller holding a RefObject can then get at the helper and use the rest of the IReferenceHelper interface, instead of having to know a helper id for getReferenceHelper. I choose a separate name over an overload of getReferenceHelper, because a literal null argument would be ambiguous between String and RefObject. generateId becomes a thin call on top of the lookup, so the two can never disagree about who is responsible.

The quiet cases stay as they are. A null object is an instance of nothing, so no match is found and generateId returns null, as it does for an object of an unregistered type. UMLAssociation calls generateId with its target and needs no change. Where registered types do not overlap, the same helper is picked as before. Where they do, an id may now come from a different helper than it happened to in an earlier run. Ids already stored should probably still resolve, since addHelper keeps registering every helper under its own id, but that is worth checking with an existing diagram.

A test should register helpers for Base and Sub in both orders and expect the Sub helper for a Sub instance and the Base helper for a Base instance. It should also cover two unrelated interfaces on one object, where the first registered wins, and expect null for an unmatched object and for null. The comment on the interface's generateId should say that subtypes can arrive there, because a fallback helper has to be written with that in mind.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,9 +17,12 @@
  */
 public class ReferenceHelper {
 	private static Map helpers = new HashMap(); //map of referenceHelperId --> referenceHelper
-	private static Map helpersPerRefClass = new HashMap(); //map of refclass-->referencehelper
+	private static Map helpersPerRefClass = new LinkedHashMap(); //map of refclass-->referencehelper, in order of registration
 
-	//adds a helper which maps to a certain RefClass
+	/**
+	 * adds a helper which maps to a certain RefClass and its subtypes. A helper that is added for one of the subtypes
+	 * takes precedence for the objects of that subtype, no matter which of the two is added first
+	 */
 	public static void addHelper(Class refClass, IReferenceHelper helper) {
 		String type = helper.getRefHelperId(); //save helper-id 
 		helpers.put(type, helper);
@@ -42,16 +46,32 @@
 		IReferenceHelper helper = getReferenceHelper(umlId.getRefHelperId());
 		return (helper == null ? null : helper.resolve(umlId, diagram));
 	}
+	//generates an id with the helper that is responsible for the given object, returns null if there is none
 	public static UmlId generateId(RefObject refObj) {
-		Class c;
+		IReferenceHelper helper = findReferenceHelper(refObj);
+		return (helper == null ? null : helper.generateId(refObj));
+	}
+
+	/**
+	 * finds the helper that is responsible for the given object, which is the one added for the most specific RefClass
+	 * the object is an instance of. If two matching RefClasses are unrelated, the one added first is used.
+	 * Returns null if no RefClass matches
+	 */
+	public static IReferenceHelper findReferenceHelper(RefObject refObj) {
+		Class match = null;
 		Iterator it = helpersPerRefClass.keySet().iterator();
 		while (it.hasNext()) {
-			c = (Class) it.next();
-			if (c.isInstance(refObj)) {
-				return ((IReferenceHelper) helpersPerRefClass.get(c)).generateId(refObj);
+			Class c = (Class) it.next();
+			if (c.isInstance(refObj) && isMoreSpecific(c, match)) {
+				match = c;
 			}
 		}
-		return null;
+		return (match == null ? null : (IReferenceHelper) helpersPerRefClass.get(match));
+	}
+
+	//returns true if there is no current match yet or if c is a subtype of it
+	private static boolean isMoreSpecific(Class c, Class currentMatch) {
+		return currentMatch == null || currentMatch.isAssignableFrom(c);
 	}
 	public static IReferenceHelper getReferenceHelper(String id) {
 		return (IReferenceHelper) helpers.get(id);
@@ -63,7 +83,8 @@
 		public String getRefHelperId();
 		//resolve an id
 		public RMSElement resolve(UmlId id, UMLDiagram d);
-		//generate an id
+		//generate an id. The object can be of any subtype of the RefClass this helper was added for,
+		//unless another helper was added for a more specific RefClass
 		public UmlId generateId(RefObject refObj);
 		//returns true if the given id contains the specified nativeId
 		public boolean containsNativeId(UmlId id, String nativeId);
